The charge threshold can only be set by dragging the seek bar, and it maps 0..100 onto 20..100 in uneven integer steps. Aiming it at a particular level, such as the charge the phone shows right now, is fiddly and easy to miss by one. The screen already tracks the current charge but never lets the user use it. A long press on the threshold percentage should set the threshold to the current charge, kept within the usual 20..100 range. The bar and label should move with it, and the value should be saved exactly as if it had been dragged there.

Today the threshold has one input path. The seek bar listener in setupViews turns progress into 20 + (80 * progress / 100). It writes the result through setAlarmWhenBatteryReaches and updates mTextViewPercentAlarmWhenBatteryReaches. When the finger lifts, onStopTrackingTouch starts NotifyingDailyService and commits "alarm_when_battery_reaches". Separately, batteryReceiver keeps batteryLevel as a whole percentage, but apart from the timer's check nothing on the screen uses that value. So a user who wants the alarm at the level the phone is at has to drag and watch the label. Some thresholds are also reached only at one exact progress step, so this is awkward.

The percentage label is the natural handle. It already shows the threshold, and it sits in the threshold section, which is probably visible only while notifications are on. A long press fits because a plain click on that label means nothing today. I make the activity a View.OnLongClickListener next to the interfaces it already implements, rather than using an anonymous listener. That matches how the toggles and time labels are wired through `this`. In setupViews, the label gets setOnLongClickListener(this) right after the click registrations for the time labels.

The new onLongClick checks the view id and then reads getBatteryLevel. That value is 0 until the first battery broadcast arrives. The broadcast is sticky, so it should come almost at once, but in that window copying 0 would be wrong. In that case the handler returns false and changes nothing. Otherwise it clamps the level into 20..100, the same range the bar can produce, so a phone at 12% gets a threshold of 20. It stores the result with setAlarmWhenBatteryReaches, sets the label text in the same "N%" form the listener uses, and moves the bar.

Moving the bar needs care, because setProgress fires onProgressChanged, which rewrites the threshold from the progress. I reuse the inverse that setupViews already uses, ((t - 20) * 100 + 79) / 80, which rounds up so the forward mapping gives back t. Take a level of 57. The progress becomes (3700 + 79) / 80 = 47, and the listener computes 20 + 3760 / 100 = 57. The threshold therefore survives the callback. If the progress happens to be unchanged, the platform skips the callback. That is why I set the field and the label directly before calling setProgress rather than relying on the listener.

Saving should match what a drag does, so the startService call and the commit move out of onStopTrackingTouch into a private saveAlarmWhenBatteryReaches. Both paths then call it. The drag behaves exactly as before: the same service start and the same key, committed synchronously. The long press now gets the same persistence without a copied block. The comment about starting the service regardless of the notification flag moves with that code into the helper, so it stays true.

I considered adding a separate button or a drawer entry. Both would need new layout or menu resources, and neither is needed when the existing label can carry the gesture. I also considered routing the new value only through setProgress and letting the listener do all the work. That breaks when the progress is already at the target, and it would leave the value unsaved, because onStopTrackingTouch runs only for touch drags.

Under the current code, a long press on the label does nothing and the threshold stays, for example, at the default 100. With a charge of 57, the new handler makes the label read 57%, puts the bar at 47, stores 57 under "alarm_when_battery_reaches", and starts the service. With a charge of 100, the progress is (8000 + 79) / 80 = 100 and the threshold stays 100. One side effect follows from the timer logic. Its check compares the threshold with batteryLevel, so right after a long press those two are equal and that check will not start the service on its own until the charge moves. The service is still started once by the save helper, as it is after a drag.

Comments need small updates. The class javadoc lists what the activity listens for, so it now names the long-click on the threshold label. The batteryLevel doc says the value is 0 until the first broadcast, and it should add that the long press ignores it while it is still 0. The seek bar comment about the inverse mapping stays accurate, because the same formula is reused.

The public fields, the static accessors and the receiver stay as they are. The activity gains one interface and one public method. Existing expectations should hold: serviceRunning starts false, the receiver is unregistered on destroy, and the options menu still inflates.

A test should set batteryLevel through setBatteryLevel and perform a long click on the percentage label. It should then check that the label text, getAlarmWhenBatteryReaches, the seek bar progress and the stored preference all agree: 57 with progress 47, and 20 for a level below 20. A second case with batteryLevel still 0 should show that a long press leaves the threshold and the stored value untouched. It is also worth checking that a drag ending in onStopTrackingTouch still commits the dragged value.

@@ -54,10 +54,11 @@
 
 /**
  * Main activity hosting the navigation drawer; it is the drawer item listener, the click listener
- * for every toggle view and the receiver of times picked in TimePickerFragment.
+ * for every toggle view, the long-click listener for the threshold label and the receiver of times
+ * picked in TimePickerFragment.
  */
 public class MainActivity extends MyBaseMainActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,TimePickerFragment.OnTimeSetListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener, TimePickerFragment.OnTimeSetListener {
     /**
      * Views injected by ButterKnife.bind in setupViews; each stays null until that call, so
      * nothing earlier in onCreate may touch them.
@@ -113,7 +114,8 @@
     public  CountDownTimer batteryCheckTimer;
     /**
      * Latest battery charge in percent, written only through batteryReceiver; it is 0 until the
-     * first broadcast arrives.
+     * first broadcast arrives. A long press on the threshold label copies it into the threshold,
+     * and ignores it while it is still 0.
      */
     public int batteryLevel;
     /**
@@ -492,6 +494,43 @@
         }
     }
 
+    /**
+     * A long press on the threshold percentage sets the threshold to the current charge, so the
+     * alarm can be aimed at the level the phone shows now without dragging the seek bar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_PercentAlarmWhenBatteryReaches) {
+            return false;
+        }
+        int level = getBatteryLevel(MainActivity.this);
+        // No battery broadcast has arrived yet, so there is no charge to copy.
+        if (level <= 0) {
+            return false;
+        }
+        // Kept within the same 20..100 range the seek bar produces.
+        int threshold = Math.max(20, Math.min(100, level));
+        // Field and label are set directly, because setProgress skips the listener when the
+        // progress does not change.
+        setAlarmWhenBatteryReaches(MainActivity.this, threshold);
+        mTextViewPercentAlarmWhenBatteryReaches.setText(getAlarmWhenBatteryReaches(MainActivity.this) + "%");
+        // Same inverse as in setupViews, so a listener call maps the progress back to this
+        // threshold: 57 gives progress 47, which maps back to 57.
+        mSeekBarAlarmWhenBatteryReaches.setProgress(((threshold - 20) * 100 + 79) / 80);
+        saveAlarmWhenBatteryReaches();
+        return true;
+    }
+
+    /**
+     * Starts the service and commits the current threshold, whatever the notification flag is;
+     * shared by the end of a seek-bar drag and the long press on the threshold label.
+     */
+    private void saveAlarmWhenBatteryReaches() {
+        startService(new Intent(MainActivity.this, NotifyingDailyService.class));
+        SharedPreferences.Editor editor = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit();
+        editor.putInt("alarm_when_battery_reaches", getAlarmWhenBatteryReaches(MainActivity.this)).commit();
+    }
+
     @Override
     public void onTimeSet(String time, int hour, int minute) {
         //on Time Set time if hourFrom or hourTo
@@ -547,6 +586,7 @@
         mImageViewToggleInterruptMusic.setOnClickListener(this);
         mTextViewTimeFrom.setOnClickListener(this);
         mTextViewTimeTo.setOnClickListener(this);
+        mTextViewPercentAlarmWhenBatteryReaches.setOnLongClickListener(this);
         mRelativeAlarm.setOnClickListener(this);
        //load Settings from SharedPreferences
         settings = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
@@ -600,11 +640,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs once when the finger lifts, so the threshold is committed only at the end
-                // of a drag and not for every step; the service is started at that point whatever
-                // the notification flag is.
-                startService(new Intent(MainActivity.this, NotifyingDailyService.class));
-                SharedPreferences.Editor editor = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit();
-                editor.putInt("alarm_when_battery_reaches", getAlarmWhenBatteryReaches(MainActivity.this)).commit();
+                // of a drag and not for every step.
+                saveAlarmWhenBatteryReaches();
             }
         });
         //set View Notification
